When a ReferenceSetNotConnectedException turns up in a log or a stack trace, it shows nothing but its class name, because getMessage() returns null. The parameter key, the selection method and the port name are all known at that point, yet a reader cannot see them. Please give the exception a plain English message that names all three values, says that the reference set port is not connected, and hints at how to fix it. The user error and the meta data error must keep their present keys and arguments. The documentation should match the new behaviour.

The exception receives three useful values in its constructor and then calls super() with no argument. Exception therefore has no detail message, so getMessage() returns null and toString() gives only the class name. The class comment says as much: the details sit in fields and are rendered only through getUserError or getMetaDataError. That is fine as long as every path converts the exception, but it leaves nothing to read wherever the exception appears as itself.

Such places are quite possible. It is a checked exception, and getNewValueMap in AbstractSchemaBuilderOperator declares it, so it travels between methods before anyone converts it. That operator does convert it, putting the meta data error on the reference set input port and throwing the user error. But getUserError builds a new UserError from the operator, a key and the three values, without handing over the exception itself. Anything that meets the exception earlier, such as a failing test, a debugger or a caller that wraps it, sees a bare class name.

Take a parameter key of "selection", a selection method of "reference" and a port called "reference set". Under the present constructor getMessage() gives null for these. With the new one it gives: The parameter 'selection' is set to 'reference', which needs a reference set, but the reference set port 'reference set' is not connected. Connect the port or choose another selection method. That tells the reader what is wrong, where it is wrong, and the two things that can be done about it.

I want to build the text in the constructor and pass it to super rather than override getMessage(). The three fields would make an override possible, but handing the text to Exception is the ordinary route, and toString() and stack traces pick it up without further work. It also adds no instance field here, so the fixed serialVersionUID can stay as it is. The formatting cost is one short string per exception, which hardly matters for a setup mistake that stops the work anyway.

Another way would be to reuse the text behind one of the two existing keys. I decide against it, because those texts are looked up elsewhere, and a plain exception should be readable without any lookup and without an operator or port at hand. A fixed English sentence suits logs, where one stable wording is easier to search for. The two keyed forms remain the ones meant for the person building the process, so I leave their keys, their arguments and the ERROR severity alone.

For the formatting I use String.format with %s placeholders. The sentence puts single quotes around each value, and String.format treats those as ordinary characters, whereas MessageFormat would take them as quoting and swallow the placeholders. The values go in as arguments and never as part of the pattern, so a method name such as "95% range" comes out unchanged. A null value does not fail either: it appears as the word null inside the quotes. The constructor therefore still accepts everything it accepts today.

The order of the values deserves some care. The comment in getUserError already warns that its arguments follow the same order as those in getMetaDataError, and that both keys rely on it. The new sentence uses that order as well: parameter key, selection method, port name. All three are strings, so the compiler would not notice a swap, and the result would be a sentence that reads well but is wrong. I extend that comment to cover the third text, and I state the order next to the pattern too.

Some documentation becomes false or thin once the message exists. The class comment has to go, since it denies that there is a message; its replacement says what the exception signals and which of the three forms serves which reader. The constructor documentation should say that the values end up in the message as given, and I take the chance to make the parameter descriptions clearer, because their words now correspond to parts of a visible sentence. The comments in the two conversion methods should make plain that they do not use getMessage(), so that nobody edits the English sentence expecting the user's error to change.

A test should pin the full message for three distinct values, which would catch a swapped order at once, and one value containing a percent sign. It could also check that toString() contains the message. For the two conversions, a check that each still carries its key and the values in the same order would be enough. The differences a caller can notice are that getMessage() is no longer null and that toString() now includes the message; code that relies on the null is improbable, though a quick search for it is still worthwhile.

@@ -7,8 +7,12 @@
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 
 /**
- * Carries its details in fields rather than a message; they are rendered only through getUserError
- * or getMetaDataError.
+ * Signals that a parameter is set to a selection method that needs a reference set, while the
+ * matching reference set port is not connected.
+ *
+ * <p>The details can be rendered in three ways: {@link #getMessage()} gives a plain English text for
+ * logs and stack traces, while {@link #getUserError(Operator)} and {@link #getMetaDataError(Port)}
+ * give the errors meant for the user, whose texts are looked up by key.</p>
  */
 public class ReferenceSetNotConnectedException extends Exception{
 
@@ -24,20 +28,30 @@
 
     private static final String META_DATA_ERROR_KEY = "data_structure_extension.data_module.reference_set_not_connected";
 
+    /**
+     * Text of the exception itself, for readers of logs and stack traces. The placeholders stand for
+     * the parameter key, the selection method and the port name, in that order.
+     */
+    private static final String MESSAGE_FORMAT = "The parameter '%s' is set to '%s', which needs a reference set, "
+            + "but the reference set port '%s' is not connected. "
+            + "Connect the port or choose another selection method.";
+
 
     /**
-     * Constructs a new {@link ReferenceSetNotConnectedException}
+     * Constructs a new {@link ReferenceSetNotConnectedException} whose message names all three values.
+     *
+     * The values appear in the message exactly as they are given here.
      *
      * @param parameterKey
-     *  the key of the parameter w.r.t. which the reference set is missing
+     *  the key of the parameter that needs the reference set
      * @param selectionMethod
-     *  name of the selection method of the parameter
+     *  name of the selection method the parameter is set to
      * @param portName
-     *  name of the missing reference set port
+     *  name of the reference set port that is not connected
      */
     public ReferenceSetNotConnectedException(final String parameterKey, final String selectionMethod,
                                              final String portName) {
-        super();
+        super(String.format(MESSAGE_FORMAT, parameterKey, selectionMethod, portName));
 
         this.parameterKey = parameterKey;
         this.selectionMethod = selectionMethod;
@@ -55,8 +69,9 @@
      *  the user error containing all relevant info
      */
     public UserError getUserError(final Operator operator) {
-        // Runtime form. Arguments are passed in the same order as in getMetaDataError, so both
-        // message keys must use the same placeholder order.
+        // Runtime form. Its text is looked up by key and does not use getMessage().
+        // Arguments are passed in the same order as in getMetaDataError, so both message keys must
+        // use the same placeholder order. MESSAGE_FORMAT follows that order as well.
         return new UserError(operator, USER_ERROR_KEY, parameterKey, selectionMethod, portName);
     }
 
@@ -71,7 +86,8 @@
      *  the meta data error containing all relevant info
      */
     public SimpleMetaDataError getMetaDataError(final Port port) {
-        // Design-time form reported at the given port, always with ERROR severity.
+        // Design-time form reported at the given port, always with ERROR severity. Its text is
+        // looked up by key and does not use getMessage().
         return new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, port, META_DATA_ERROR_KEY, parameterKey,
                 selectionMethod, portName);
     }
